The recording icon in the bottom nav always follows the animated rotation and alpha values that the caller passes in. A screen that wants a calm icon, for example for users who prefer reduced motion, has no way to ask for one when it builds its bottom nav content. Please let callers turn the icon's animation off. The icon must then stay upright and fully opaque, still distinguish the recording, paused, stopped and default states, and no longer recompose the content on every animation frame. Existing callers should keep the animated behaviour without changing anything.

BottomNavRecordingContent receives the rotation and the alpha as State<Float> objects and reads them inside the composable it returns. The when over bottomNavRecordingIcon builds Paused and Stopped from alpha.value and Recording from rotationDegrees.value, while Default maps to RecordingAnimationState.Idle.INSTANCE. Nothing in the parameters lets a caller say that the icon should hold still, so movement is tied to the status itself.

This has two effects. The visible one is that a user who is sensitive to motion gets a turning icon for as long as recording lasts. The less visible one is recomposition: reading value inside a composable subscribes it to that State, so each new animation frame invalidates this content. For a still icon that work has no purpose.

A caller could try to work around this today by passing a State that never changes. That would hold the icon still, but every caller would have to know which rotation and which alpha count as the resting look, and would have to build two State objects just to express a yes or no. Passing RecordingStatus.Default instead would be worse, because it maps to Idle and hides the fact that a recording is running. An explicit Boolean, animateRecording, says what is meant and leaves the status untouched.

I put it last in the parameter list with a default of true. Calls that pass the present five arguments, by position or by name, therefore still compile and take the same values from the same State objects. The resting values become two private constants next to the function, 0f for the rotation and 1f for the alpha. An unrotated, opaque icon is the natural still form, and a fixed low alpha would make a paused icon look disabled.

The choice between live and fixed value belongs inside each branch of the when. Reading both State objects first and then picking a result would be shorter, but it would subscribe the content to both of them even with the animation off. It would also lose what the present code takes care to do, which is to read only the value that the status needs. With the condition in the branch, alpha.value and rotationDegrees.value are evaluated only when animateRecording is true.

Take a rotation of 135f and an alpha of 0.4f. At present, Recording gives RecordingAnimationState.Recording(135f) and Paused gives RecordingAnimationState.Paused(0.4f), and that remains the result with the default. With animateRecording set to false, the same inputs give Recording(0f) and Paused(1f). If the rotation then moves on to 140f, the first case becomes Recording(140f) with the animation on and is still Recording(0f) with it off. Default gives Idle.INSTANCE either way.

There are limits to note. The flag does not stop whatever drives the two State objects; a caller that wants to save that work as well has to avoid starting the animation itself. The code that draws RecordingAnimationState probably uses the alpha as plain opacity, but it should be checked that Stopped(1f) looks right there, since a stopped icon might be meant to fade out. If the caller switches the flag while a recording runs, the function is called again with the new argument and returns content that captures it, so the icon takes up its new form without a status change. The comments also need to follow: the description at the top of the file speaks only of animated values, and the remark about which value is read has to allow for none being read.

A test should use mutable State objects for the rotation and the alpha and pin down both settings. With the flag left out, Recording, Paused and Stopped should carry the current values and follow them when they change. With it set to false, they should carry 0f, 1f and 1f whatever the State objects hold, and changing those objects should not recompose the content. Default should give the idle state in both settings.

@@ -3,6 +3,8 @@
  * the bottom nav item whose route matches the current destination, turns the recording status and
  * the animated rotation and alpha values into one animation state, and hands these with the screen
  * content to MainScreen.WithBottomNav. Otherwise it shows only the screen content.
+ * When the caller turns the recording animation off, fixed values take the place of the animated
+ * rotation and alpha values.
  */
 package com.dorsavia.android.ui.composables
 
@@ -17,8 +19,17 @@
 import com.dorsavia.android.ui.composables.shared.RecordingStatus
 import app.navigation.ScreenData
 
+// The look of the recording icon while its animation is off: upright and fully opaque
+private const val STILL_ROTATION_DEGREES = 0f
+private const val STILL_ALPHA = 1f
+
 /**
  * Get the bottom nav content for the recording animation
+ *
+ * @param rotationDegrees the animated rotation, used while recording
+ * @param alpha the animated alpha, used while paused or stopped
+ * @param animateRecording whether the recording icon follows [rotationDegrees] and [alpha]. When
+ * false, the icon still shows the recording status, but it stays upright and fully opaque.
  */
 @Composable
 fun BottomNavRecordingContent(
@@ -26,7 +37,8 @@
     navController: NavHostController,
     bottomNavRecordingIcon: RecordingStatus,
     rotationDegrees: State<Float>,
-    alpha: State<Float>
+    alpha: State<Float>,
+    animateRecording: Boolean = true
 ) =
     @Composable { navBackStackEntry: NavBackStackEntry ->
 
@@ -44,14 +56,21 @@
 
             val navLambda = com.dorsavia.android.ui.composables.ScreenDataNavigationLambda(navController)
 
-            // Map the recording status to its animation state
+            // Map the recording status to its animation state. With the animation off, neither
+            // State is read, so a new animation frame does not recompose this block.
             val recordingAnimationState = when (bottomNavRecordingIcon) {
-                // Paused and Stopped read alpha, Recording reads rotation, and Default reads
-                // neither. So only the value the state needs is read here.
-                RecordingStatus.Paused -> RecordingAnimationState.Paused(alpha.value)
-                RecordingStatus.Recording -> RecordingAnimationState.Recording(rotationDegrees.value)
+                // Paused and Stopped take alpha, Recording takes rotation, and Default takes
+                // neither. So at most the one value the state needs is read here.
+                RecordingStatus.Paused -> RecordingAnimationState.Paused(
+                    if (animateRecording) alpha.value else STILL_ALPHA
+                )
+                RecordingStatus.Recording -> RecordingAnimationState.Recording(
+                    if (animateRecording) rotationDegrees.value else STILL_ROTATION_DEGREES
+                )
                 RecordingStatus.Default -> RecordingAnimationState.Idle.INSTANCE
-                RecordingStatus.Stopped -> RecordingAnimationState.Stopped(alpha.value)
+                RecordingStatus.Stopped -> RecordingAnimationState.Stopped(
+                    if (animateRecording) alpha.value else STILL_ALPHA
+                )
             }
 
             // BottomNavContent2 ignores the PaddingValues it receives.
